The date and time dialog lets the user save any moment at all. A caller that needs, for example, a date that is not in the future can only reject the value after it has been saved.

Callers should be able to give an optional earliest and latest moment, for the dialog and for the picker view inside it. While the selection lies outside them, it cannot be saved and the user is told why. Date-only use is judged by the day, a chosen time by the minute, and the saved value always respects the limits. Without limits, everything works as today.

The check button in the picker's top bar calls `onDateSaveRequest(selectedDate)` with no condition other than its visibility, which depends on `onlySelectDate || showTimePicker`. Neither `DateTimePickerDialog` nor `DateTimePickerView` takes any bound. A caller that needs a past date, or an appointment after a certain moment, can only inspect the value once it arrives, and by then the user has already pressed save and probably expects to be done.

I add two nullable parameters, `minDateTime` and `maxDateTime`, in epoch milliseconds like `selectedDateTime`. The dialog only forwards them. The view has to do the work, because it holds `selectedDate` and the step flag `showTimePicker`, and because it can be used without the dialog. Null means no limit on that side, so a caller can set just one of them.

An obvious alternative is to grey out the forbidden days in the calendar itself. That would need support from the date picker composable the view delegates to, and it would only solve half of the problem: on the day of the limit, the time can still be too early or too late. Gating the check button covers both the day and the time in one place. Greying out days could still be added on top later.

A plain comparison of milliseconds would be wrong, because the picker does not let the user choose milliseconds. The time step probably offers hours and minutes only, with seconds carried over from the earlier value. In date-only use the whole time of day is carried over. The user would then be refused for a part of the value that they can neither see nor change. So the comparison is only as fine as the current step: by local day, in the view's `timeZone`, on the date step, and by whole minute on the time step. I use `floorDiv` for the minutes so that moments before 1970 round in the same direction as later ones.

Take UTC and a latest moment of 1700000000000, which is 14 November 2023, 22:13:20. If the selection is 22:13:45 on that day, or 1700000025000, the present button sends exactly that number. Under the new lines both values fall into minute 28333333, so the button stays enabled, and `coerceIn` hands over 1700000000000. If the user moves on to 22:14:00, or 1700000040000, the minute is 28333334. The button is then disabled and the message about the latest moment appears, whereas today 1700000040000 is sent without question.

The trimming with `coerceIn` follows from the coarse comparison. Accepting the same minute or the same day means that the raw value can still lie slightly past the limit, and a caller who sets a limit should not have to check it again. In date-only use with the same latest moment, a selection of 23:00:00 on that day, 1700002800000, is accepted because the day matches, and it is also sent as 1700000000000. The day the user picked stays the same; only the time of day, which they were not choosing, changes. With both limits null, `coerceIn` returns `selectedDate` untouched, so existing callers receive the same number as before.

A disabled icon with no explanation would be puzzling, so a short line of text in the error colour appears under the top bar, saying whether the selection is too early or too late. It is in German, like the existing "Speichern" description. When date and time are both chosen, the date step compares days only. A user who picks the last allowed day therefore sees no complaint about a time they have not reached yet, and the minute check takes over once the time step is shown.

The position of the new parameters matters for callers. Placing them last would break anyone who passes `onDateSaveRequest` as a trailing lambda, and placing them before `onDismissRequest` would shift the positional arguments. Between the two callbacks, both of these call styles keep compiling. Only a call that passes every argument by position inside the parentheses, including the last callback, would need a name added, and with this many parameters I consider that unlikely.

Some cases remain the caller's responsibility. If the initial value is already outside the limits, the message is there as soon as the view opens, which is correct. In time-only use, a starting day outside the limits can probably not be fixed from within the view, so the caller has to seed it sensibly. Limits in the wrong order normally leave the button disabled; if both fall in the same day or minute, `coerceIn` can throw on save, which is fair for a programming error.

A test should pin down the minute boundary with the values above: the same minute is enabled and trimmed, the next minute is disabled with its message. It should do the same for the earliest moment, cover date-only use on the limit day and on the day after, and confirm that without limits the saved value is exactly the selection.

@@ -108,6 +108,10 @@
  * With isInCompactScreen, the platform default dialog width is turned off, so the 400 dp content
  * sets the size. Both callbacks pass straight through, and nothing here closes the dialog after a
  * save, so that is left to the caller's onDateSaveRequest.
+ *
+ * minDateTime and maxDateTime are optional inclusive limits in epoch milliseconds. While the
+ * selection lies outside them, it cannot be saved and a message says why. Date-only use is checked
+ * by local day, a chosen time by minute, and the saved value never lies outside the limits.
  */
 @Composable
 fun DateTimePickerDialog(
@@ -117,6 +121,8 @@
     onlySelectTime: Boolean = false,
     isInCompactScreen: Boolean = false,
     onDismissRequest: () -> Unit,
+    minDateTime: Long? = null,
+    maxDateTime: Long? = null,
     onDateSaveRequest: (epochMilliseconds: Long) -> Unit,
 ) {
     Dialog(
@@ -137,6 +143,8 @@
             onlySelectDate = onlySelectDate,
             onlySelectTime = onlySelectTime,
             onDismissRequest = onDismissRequest,
+            minDateTime = minDateTime,
+            maxDateTime = maxDateTime,
             onDateSaveRequest = onDateSaveRequest,
         )
     }
@@ -206,6 +214,8 @@
     onlySelectDate: Boolean = false,
     onlySelectTime: Boolean = false,
     onDismissRequest: () -> Unit,
+    minDateTime: Long? = null,
+    maxDateTime: Long? = null,
     onDateSaveRequest: (epochMilliseconds: Long) -> Unit,
 ) {
     // Starts on the time step only for time-only use. If both flags are true, onlySelectDate wins
@@ -226,6 +236,29 @@
     // Captured once while the view stays composed, so a change of the system time zone during that
     // time is not picked up.
     val timeZone = remember { TimeZone.currentSystemDefault() }
+
+    // The limits are compared only as finely as the current step lets the user choose: by local day
+    // on the date step and by whole minute on the time step.
+    val compareDays = onlySelectDate || !showTimePicker
+    fun isEarlier(first: Long, second: Long): Boolean =
+        if (compareDays) {
+            val firstDate = Instant.fromEpochMilliseconds(first).toLocalDateTime(timeZone).date
+            val secondDate = Instant.fromEpochMilliseconds(second).toLocalDateTime(timeZone).date
+            firstDate < secondDate
+        } else {
+            first.floorDiv(60_000L) < second.floorDiv(60_000L)
+        }
+    // Null while the selection is within the limits
+    val limitMessage = when {
+        minDateTime != null && isEarlier(selectedDate, minDateTime) ->
+            "Die Auswahl liegt vor dem frühesten erlaubten Zeitpunkt."
+
+        maxDateTime != null && isEarlier(maxDateTime, selectedDate) ->
+            "Die Auswahl liegt nach dem spätesten erlaubten Zeitpunkt."
+
+        else -> null
+    }
+
     // Rebuilt whenever selectedDate changes, giving the local fields that both steps reuse. The
     // time step keeps the year, month and day. The date step keeps the hour, minute, second and
     // nanosecond.
@@ -262,9 +295,13 @@
                 AnimatedVisibility(
                     visible = onlySelectDate || showTimePicker,
                 ) {
-                    // The check is visible for date-only use or while on the time step. It passes
-                    // selectedDate on without dismissing.
-                    IconButton(onClick = { onDateSaveRequest(selectedDate) }) {
+                    // The check is visible for date-only use or while on the time step, and enabled
+                    // while the selection is within the limits. It passes selectedDate on without
+                    // dismissing. coerceIn trims only the part finer than the compared day or minute.
+                    IconButton(
+                        onClick = { onDateSaveRequest(selectedDate.coerceIn(minDateTime, maxDateTime)) },
+                        enabled = limitMessage == null,
+                    ) {
                         Icon(
                             imageVector = Icons.Outlined.Check,
                             contentDescription = "Speichern",
@@ -273,6 +310,16 @@
                 }
             },
         )
+
+        // Explains why the selection cannot be saved
+        if (limitMessage != null) {
+            Text(
+                text = limitMessage,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         // sign is read after the state has changed. Moving to the time step slides the new content
         // in from the right and the old content out to the left, and going back mirrors this.
